The five menu rows are described by two separate arrays that only match by position, and the rest of the class refers to them by bare numbers such as 2 or 4. Adding, moving or dropping a row means finding every number by hand, and a miss silently gives a row the wrong title, paging or loading path. Please rework this so everything the class knows about a row is stated together and a row can be added or moved safely. Menu order, titles, request paths, paging and My Stations results must all stay as they are today.

The menu is held in two parallel arrays, menuTitles and menuPaths, and the comment above the first one says outright that they are kept index-aligned. Nothing enforces that. A row is really a position number, and each method that needs something about a row has to know which number it is: 0 for genres, 1 for stations, 2 for my stations, 3 for mixes and 4 for schedules.

The cost shows when I imagine a new row placed after Stations. Both arrays need a new element at index 2, and then every literal from 2 upwards has to move. If I miss the comparison in getPlayList, the new row goes down the loadWithCache branch as though it were My Stations, while the real My Stations falls under index 3 and is treated as a mix or schedule with a page number glued to its path. The compiler accepts all of it.

Length mistakes are no kinder. The loop in buildMenu is bounded by menuTitles.length and reads menuPaths at the same index. A sixth path without a sixth title simply never appears in the menu, and a sixth title without a path throws an out-of-bounds exception while the menu is being built. Neither failure points at the array that was forgotten.

Some facts about a row are not in the arrays at all. Whether a page number is appended, and whether the list counts as a mix or schedule, are spelled out as comparisons against indexes 1, 3 and 4 inside getPlayList. The resource keys for the titles live in initMenu, again matched by number. So one row is described in four places, and only the numbers tie them together.

I want one small object per row that holds its path, its title key, its current title, whether it is paged and whether it is a mix or schedule. A private static nested class, MenuEntry, does this. Everything is final except the title, because initMenu has to replace that with the localized text, just as it overwrites the array slots now.

An enum is the obvious alternative, since the set of rows is fixed. I decide against it because of the title. It is mutable and today belongs to the manager instance; putting it on enum constants would turn it into static state, and keeping it elsewhere would bring back a second structure to hold in step. Named index constants are the other cheap option, but they only label the numbers: the arrays would still have to agree in order and length, and the paging rules would stay apart from them.

Only two rows are ever singled out by identity. Genres gets a different path for the parser, and My Stations has its own loading route, header id and father item. Those two become fields, genresEntry and myStationsEntry, and the same objects sit in the menuEntries array in display order. Stations, mixes and schedules need no name, because their flags say everything getPlayList asks about them. The two fields must be declared ahead of the array, as instance initializers run in textual order and the compiler would otherwise reject the array's forward references to them.

For getPlayList I need to go from an item's path to its row. findMenuEntry walks the array and compares with equalsIgnoreCase, the same comparison used now, and returns null when nothing matches. Null is an ordinary answer here: a genre picked from the genre list is not a menu row, and the check for a path containing /playlists/genre/ has to remain for it.

Take an item with path /mixes/list/ and page 1. At present the comparison with index 3 sets isMixOrSchedule, the path becomes /mixes/list/1 and isHasPage becomes true. With the rework, findMenuEntry returns the mixes row, whose two flags are both true, so the path is again /mixes/list/1 and both booleans come out true. The Stations row with page 2 gives /playlists/list/2 with isMixOrSchedule false either way.

Now an item with path /playlists/genre/7 and page 2. At present no index matches, the contains check sets isHasPage, and the path is sent on without a number. In the new form the lookup yields null, the paged test is skipped, and the same contains check is reached with the same outcome. The comparisons with myStationsEntry and genresEntry are by reference and simply fail for null, so no extra guard is needed there.

A few details need care to keep behaviour exact. The request path must still be built from the item's own path and not from the row's, because matching ignores case and an item spelled differently should be sent as it is spelled. An item whose path is null matches no row, since equalsIgnoreCase answers false for null, and it then fails on the contains call exactly as it does now. I leave that alone, because it is a separate question from how rows are described.

The remaining users are mechanical. buildMenu iterates the rows and copies path and title into each item, so the loop can no longer run past one of two arrays. initMenu loops over the same rows and looks up each title by the row's own key, which means a new row is localized without anyone remembering to do it. getMyStations, parseMyStations and attachFatherItem read the My Stations row by name, so the header id, the item path and the father item all come from one object.

Callers should notice nothing. The index screen passes a father item with a page number to getPlayList, and that signature stays as it is, as does the path text it relies on. The path of My Stations also matters beyond the request, because it serves as the cache key suffix; the string is still /playlists/mine, so entries already saved keep being found. The resource keys are carried over letter for letter for the same reason, as translations depend on them.

A test should pin the menu first: call initMenu and check that the list handed to the callback has five items whose paths run /genres, /playlists/list/, /playlists/mine, /mixes/list/, /schedules/list/, each with the title belonging to its own key. After that, it is worth checking the path and the two flags getPlayList produces for each row, for one genre path, and for a row path in a different letter case. That probably needs a stand-in for the request layer, so I would start with the menu test, which is where a mismatched row would show first.

@@ -47,28 +47,57 @@
 public class LPMSIxsaVexManager {
 
     /**
-     * Five entries kept index-aligned with menuPaths: 0 genres, 1 stations, 2 my stations, 3
-     * mixes, 4 schedules; initMenu overwrites them with localized strings.
-     */
-    private String[] menuTitles = new String[]{
-            "Genres",
-            "Stations",
-            "My Stations",
-            "Mixes",
-            "Schedules"
+     * One row of the menu. The title starts in English and initMenu overwrites it with the string
+     * found under titleKey; paged rows get a page number appended to the path in getPlayList.
+     */
+    private static class MenuEntry {
+        final String path;
+        final String titleKey;
+        final boolean paged;
+        final boolean mixOrSchedule;
+        String title;
+
+        MenuEntry(String path, String titleKey, String title, boolean paged, boolean mixOrSchedule) {
+            this.path = path;
+            this.titleKey = titleKey;
+            this.title = title;
+            this.paged = paged;
+            this.mixOrSchedule = mixOrSchedule;
+        }
+    }
+
+    private final MenuEntry genresEntry =
+            new MenuEntry("/genres", "IxsaVex_Genres", "Genres", false, false);
+
+    /**
+     * Its path is also the cache key suffix and the header id for My Stations.
+     */
+    private final MenuEntry myStationsEntry =
+            new MenuEntry("/playlists/mine", "IxsaVex_My_Stations", "My Stations", false, false);
+
+    /**
+     * All rows in display order; declared after the two named rows because it refers to them.
+     */
+    private final MenuEntry[] menuEntries = {
+            genresEntry,
+            new MenuEntry("/playlists/list/", "IxsaVex_Stations", "Stations", true, false),
+            myStationsEntry,
+            new MenuEntry("/mixes/list/", "IxsaVex_Mixes", "Mixes", true, true),
+            new MenuEntry("/schedules/list/", "IxsaVex_Schedules", "Schedules", true, true)
     };
 
     /**
-     * Stations, mixes and schedules get a page number appended in getPlayList; index 2 is also the
-     * cache key suffix and the header id for My Stations.
-     */
-    private String[] menuPaths = {
-            "/genres",
-            "/playlists/list/",
-            "/playlists/mine",
-            "/mixes/list/",
-            "/schedules/list/"
-    };
+     * Matches the path ignoring case; null means the path is not a menu row, such as a single
+     * genre.
+     */
+    private MenuEntry findMenuEntry(String path) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.path.equalsIgnoreCase(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private LPMSIxsaVexManager() {
     }
@@ -91,10 +120,10 @@
         lpPlayMusicList.setHeader(header);
         lpPlayMusicList.setAccount(getInstance().getAccount());
         List<LPPlayItem> ixsaVexPlayItems = new ArrayList<>();
-        for (int i = 0; i < menuTitles.length; i++) {
+        for (MenuEntry entry : menuEntries) {
             IxsaVexPlayItem ixsaVexPlayItem = new IxsaVexPlayItem();
-            ixsaVexPlayItem.setPath(menuPaths[i]);
-            ixsaVexPlayItem.setTrackName(menuTitles[i]);
+            ixsaVexPlayItem.setPath(entry.path);
+            ixsaVexPlayItem.setTrackName(entry.title);
             ixsaVexPlayItems.add(ixsaVexPlayItem);
         }
         lpPlayMusicList.setList(ixsaVexPlayItems);
@@ -255,14 +284,11 @@
         if (ixsaVexPlayItem == null) {
             return;
         }
-        boolean isMixOrSchedule = false;
-        if (menuPaths[3].equalsIgnoreCase(ixsaVexPlayItem.getPath()) ||
-                menuPaths[4].equalsIgnoreCase(ixsaVexPlayItem.getPath())) {
-            isMixOrSchedule = true;
-        }
+        MenuEntry entry = findMenuEntry(ixsaVexPlayItem.getPath());
+        boolean isMixOrSchedule = entry != null && entry.mixOrSchedule;
         String path = ixsaVexPlayItem.getPath();
         boolean isHasPage = false;
-        if (menuPaths[1].equalsIgnoreCase(ixsaVexPlayItem.getPath()) || isMixOrSchedule) {
+        if (entry != null && entry.paged) {
             path = ixsaVexPlayItem.getPath() + page;
             isHasPage = true;
         } else if (ixsaVexPlayItem.getPath().contains("/playlists/genre/")) {
@@ -270,12 +296,12 @@
         }
         // My Stations skips the generic parser; the cached copy returned by loadWithCache is
         // discarded here, so only the network result reaches the callback.
-        if (menuPaths[2].equalsIgnoreCase(ixsaVexPlayItem.getPath())) {//我的电台
+        if (entry == myStationsEntry) {//我的电台
             loadWithCache(path, playListCallback);
             return;
         }
         String realPath = path;
-        if (menuPaths[0].equalsIgnoreCase(ixsaVexPlayItem.getPath())) {
+        if (entry == genresEntry) {
             realPath = "/playlists/genre/";
         }
         final String finalPath = realPath;
@@ -365,11 +391,9 @@
      * localized names; the callback receives the menu synchronously.
      */
     public void initMenu(Context context, String headerTitle, PlayListCallback playListCallback) {
-        menuTitles[0] = getStringResource(context, "IxsaVex_Genres");
-        menuTitles[1] = getStringResource(context, "IxsaVex_Stations");
-        menuTitles[2] = getStringResource(context, "IxsaVex_My_Stations");
-        menuTitles[3] = getStringResource(context, "IxsaVex_Mixes");
-        menuTitles[4] = getStringResource(context, "IxsaVex_Schedules");
+        for (MenuEntry entry : menuEntries) {
+            entry.title = getStringResource(context, entry.titleKey);
+        }
         if (playListCallback != null) {
             playListCallback.onLoaded(buildMenu(headerTitle));
         }
@@ -381,7 +405,7 @@
      * header.
      */
     public LPPlayMusicList getMyStations(final PlayListCallback playListCallback) {
-        String path = menuPaths[2];
+        String path = myStationsEntry.path;
         String signedUrl = IxsaVexApi.getInstance().getSignedUrl(path);
         String cacheJson = loadWithCache(path, playListCallback);
         return parseMyStations(signedUrl, cacheJson);
@@ -398,11 +422,11 @@
             LPPlayHeader lpPlayHeader = new IxsaVexHeader();
             lpPlayHeader.setMediaSource("IxsaVex");
             lpPlayHeader.setMediaType("IxsaVex");
-            lpPlayHeader.setHeadId(menuPaths[2]);
+            lpPlayHeader.setHeadId(myStationsEntry.path);
             lpPlayHeader.setHeadType(4);
             // The total is the parsed list's size, counted before null entries are skipped below.
             lpPlayHeader.setTotalTracks(String.valueOf(playList.size()));
-            lpPlayHeader.setHeadTitle(menuTitles[2]);
+            lpPlayHeader.setHeadTitle(myStationsEntry.title);
             lpPlayHeader.setSearchUrl(signedUrl);
             lpPlayMusicList.setHeader(lpPlayHeader);
             lpPlayMusicList.setAccount(getInstance().getAccount());
@@ -416,7 +440,7 @@
                     // Each station becomes a playable item of type 4 whose path points back to My
                     // Stations.
                     ixsaVexPlayItem.setPlayItem(true);
-                    ixsaVexPlayItem.setPath(menuPaths[2]);
+                    ixsaVexPlayItem.setPath(myStationsEntry.path);
                     ixsaVexPlayItem.setItemType(4);
                     ixsaVexPlayItem.setTrackArtist(myStation.getFeatured_artists());
                     ixsaVexPlayItem.setArtistId(myStation.getOwner_id());
@@ -447,8 +471,8 @@
         LPPlayHeader header = lpPlayMusicList.getHeader();
         if (header instanceof IxsaVexHeader) {
             IxsaVexPlayItem fatherItem = new IxsaVexPlayItem();
-            fatherItem.setPath(menuPaths[2]);
-            fatherItem.setTrackName(menuTitles[2]);
+            fatherItem.setPath(myStationsEntry.path);
+            fatherItem.setTrackName(myStationsEntry.title);
             ((IxsaVexHeader) header).setFatherItem(fatherItem);
         }
     }
